The button bar binding exposes its three buttons only as three separate fields, so every view that uses the bar treats them one by one. When something should happen to "the button at position n", or when one button should look active and the other two should not, each caller writes three near-identical statements. A wiring slip shows up as the wrong button lighting up. The bar should also work as one ordered group. Callers should be able to reach a button by its position, find the position of a clicked view, keep at most one button selected through the standard view state, and get clicks reported with the button's position.

Today the binding does exactly one job. `bind` looks up `firstButton`, `secondButton` and `thirdButton` by ID and hands them to the private constructor. The constructor stores them in three public final fields next to the `LinearLayout` root. Nothing links the three buttons to each other, so the order of the bar and the idea of "the active one" exist only in the caller's head.

In the program, the style picker shows what that costs. To mark one choice it calls `setColorFilter` with a selected colour on one field and with a normal colour on the other two. It repeats that pattern for each choice and sets a separate click listener on each field. The theme options view also wires listeners field by field. Each such caller must name all three buttons correctly every time. A mix-up still compiles, so the mistake appears only at run time.

The bar's own layout already defines an order: first, second, third. So I want the binding to keep that order explicitly, in a private `ImageButton[]` built in the constructor from the same three references it already stores. Because `bind` only reaches the constructor after all three lookups succeed, the array never holds a null. The public fields stay exactly as they are. Both callers that use `inflate` and the fields keep compiling and behaving the same.

On top of the array I want four small pieces. `getButtonCount` reports the size. `getButton(position)` returns the button at a position and throws an `IndexOutOfBoundsException` with a readable message for anything outside 0 to 2. `indexOf(view)` compares by identity and returns the position or -1. That lets a single shared click handler work out which button fired. Then there is selection, and a click listener that reports the position.

For selection I choose `View.setSelected` rather than copying the colour-filter logic into the binding. The binding has no access to the app's colour resources, and it should not decide colours at all. The selected state is the platform's own mechanism: a state-list drawable or tint reacts to it with no extra code, and `isSelected` lets anyone read it back. `setSelectedPosition(position)` loops over the array and marks only the matching button as selected. Passing `NO_SELECTION` (-1) clears all three. Any other out-of-range value throws before any button changes, so a bad call never leaves the bar half updated. `getSelectedPosition` returns the first selected button's position, or `NO_SELECTION`. If outside code selected two buttons directly, it returns the lower position. I document that rather than try to forbid it.

The click listener is a small nested interface, `OnButtonClickListener`, with `onButtonClick(position, button)`. `setOnButtonClickListener` installs one view listener per button that passes along its position and button. Since a view holds only one click listener, installing the group listener replaces any listener a caller set on an individual field, and a later per-field `setOnClickListener` replaces the group one. That is ordinary Android behaviour, but the Javadoc has to say it plainly. Passing null clears the listeners on all three buttons.

I considered a `List<ImageButton>` view instead of the array, and leaving only `indexOf` without any selection support. A list would need new imports and would invite callers to iterate it where a position lookup is enough. Dropping selection would leave the repeated three-way pattern in the callers, and that pattern is the main awkwardness here. I also considered selecting a button automatically on click. That couples two behaviours that callers may want apart: the theme options view toggles and deletes, and neither of those is a selection. So selection stays an explicit call.

Two examples make the behaviour concrete. On a fresh binding whose buttons are all unselected, `setSelectedPosition(1)` leaves `firstButton.isSelected()` false, makes `secondButton.isSelected()` true and leaves `thirdButton.isSelected()` false. `getSelectedPosition()` then returns 1. A following `setSelectedPosition(NO_SELECTION)` makes all three false, and `getSelectedPosition()` returns -1. Today none of these calls exist, and a caller gets the same effect only by three hand-written `setSelected` calls.

For bad input, `getButton(3)` throws `IndexOutOfBoundsException` with the message "Button position 3 is out of range [0, 3)". `setSelectedPosition(-2)` throws the same kind of exception, with -2 in the text, and leaves every button's selected state untouched. `indexOf(getRoot())` returns -1, because the root is not one of the buttons, and `indexOf(null)` returns -1 as well.

The header comment describes what a finished instance provides, so it has to mention the positional and selection support. The existing sentence about every field being set stays true and remains. The `bind` and `inflate` paths, the missing-ID message and the `ClassCastException` note for a non-`LinearLayout` root are untouched.

Tests should pin down the following. After `bind`, `getButton(0..2)` returns the same instances as the three fields. `indexOf` maps each field back to its position. `setSelectedPosition` keeps exactly one button selected, and `NO_SELECTION` clears them all. Out-of-range positions throw without changing state. A click performed on `thirdButton` reaches the group listener with position 2 and that same button instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the three ImageButtons of the lock_board_keyboard layout, whose root is a
  * LinearLayout. inflate builds the view tree and hands it to bind. Callers with an existing tree
  * call bind directly. bind finds each child by ID before calling the private constructor, so a
- * finished instance has every field set.
+ * finished instance has every field set. The buttons can also be addressed by position, first to
+ * third, and treated as a group in which at most one button is selected at a time.
  */
 package app.ui.binding;
 
@@ -36,18 +37,91 @@
   @NonNull
   public final ImageButton thirdButton;
 
+  /** Value used by the selection methods to mean that no button is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** The three buttons in layout order, so they can be addressed by position. */
+  @NonNull
+  private final ImageButton[] buttons;
+
   private ButtonBarBinding(@NonNull LinearLayout rootView, @NonNull ImageButton firstButton,
       @NonNull ImageButton secondButton, @NonNull ImageButton thirdButton) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttons = new ImageButton[] {firstButton, secondButton, thirdButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of buttons in the bar. */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /** Returns the button at the given position, counting from 0 in layout order. */
+  @NonNull
+  public ImageButton getButton(int position) {
+    checkPosition(position);
+    return buttons[position];
+  }
+
+  /** Returns the position of the given view among the buttons, or -1 if it is not one of them. */
+  public int indexOf(@Nullable View view) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks only the button at the given position as selected, or clears all of them for
+   * {@link #NO_SELECTION}. Any other out-of-range position throws before any button changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected button, or {@link #NO_SELECTION} if none is. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Reports clicks on any button together with its position. This replaces click listeners set on
+   * the individual buttons; passing null clears the listeners of all three.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    for (int i = 0; i < buttons.length; i++) {
+      final int position = i;
+      final ImageButton button = buttons[i];
+      button.setOnClickListener(
+          listener == null ? null : v -> listener.onButtonClick(position, button));
+    }
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button position " + position
+          + " is out of range [0, " + buttons.length + ")");
+    }
   }
 
   @NonNull
@@ -95,4 +169,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the bar's buttons together with the clicked button's position. */
+  public interface OnButtonClickListener {
+    void onButtonClick(int position, @NonNull ImageButton button);
+  }
 }
